The two connectivity checks carry a mutable result variable through nested if/else blocks only to return it at the end. That makes the simple decisions hard to follow. They should read as direct early returns, with every result value kept exactly as it is today.

Both connectivity methods use the same dated pattern. `getNetWorkType` declares `mNetWorkStatus`, assigns `NONETWORK` in one branch and `WIFI` or `NOWIFI` in the `else` branch, then returns the variable after the block. `isNetWorkAvalible` starts `bAvalible` at false, nests a null check on `cm` around a second check on `ni`, and flips the flag to true in the innermost block. Nothing is wrong with the results. The reader just has to follow a variable through every branch to see that each path sets it once and that nothing after the branches touches it again.

I want each method to state its decision where it is made. `getNetWorkType` returns `NONETWORK` as a guard clause. The Wi-Fi lookup then sits at the top level instead of inside an `else`, and the method ends with `return isWifi ? WIFI : NOWIFI`. In `isNetWorkAvalible`, a null `cm` returns false straight away, and the rest collapses to `return ni != null && ni.isAvailable()`. That expression is exactly the condition the inner `if` tests today. I am not merging the two methods or caching the `ConnectivityManager` between them. `getNetWorkType` still asks for the service a second time after `isNetWorkAvalible` succeeds, and changing that is a separate concern from this clean-up. I am also not switching the Wi-Fi test to the active network's type. That would change what a connecting Wi-Fi link reports while mobile data is active.

Every path has to keep its value. With no active network, `getActiveNetworkInfo` gives null and `isNetWorkAvalible` returns false, both now and after the change, so `getNetWorkType` returns 0 (`NONETWORK`). With an available active network and a Wi-Fi `NetworkInfo` that is connected or connecting, both versions return 1 (`WIFI`). If the Wi-Fi info is null or idle while mobile data is up, both return 2 (`NOWIFI`). A null `ConnectivityManager` still yields false from `isNetWorkAvalible`. The explanatory comment there stays true as written.

The login activity switches on the value of `getNetWorkType`. Since the constants and their meanings stay put, that switch behaves the same. A test should mock the three states above plus a null manager and assert 0, 1, 2 and false respectively.

@@ -30,40 +30,30 @@
      */
     public static int getNetWorkType(Context context)
     {
-        int mNetWorkStatus;
-
         if(!isNetWorkAvalible(context))
         {
-            mNetWorkStatus = NONETWORK;
-        }
-        else
-        {
-            ConnectivityManager cm = (ConnectivityManager)(context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-            mNetWorkStatus = isWifi ? WIFI : NOWIFI;
+            return NONETWORK;
         }
 
-        return mNetWorkStatus;
+        ConnectivityManager cm = (ConnectivityManager)(context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+
+        return isWifi ? WIFI : NOWIFI;
     }
 
     public static boolean isNetWorkAvalible(Context context)
     {
-        boolean bAvalible = false;
         // False when the manager is null, there is no active network, or that network reports
         // itself unavailable.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null)
+        if(cm == null)
         {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if(ni != null && ni.isAvailable())
-            {
-                bAvalible = true;
-            }
+            return false;
         }
 
-        return bAvalible;
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isAvailable();
     }
     
     /**
